Loading a child's allowances always drops those that have already ended, so a screen showing past allowances has no way to get them. Let a caller ask for ended allowances too, without depending on the server time. Existing callers must keep getting today's list.

getAllChildAllowance checks login, asks timeRepositoryUseCases for the current server time, and returns the error straight away if that lookup fails. After the allowance response arrives, it keeps only entities whose endDate.seconds is greater than currentServerTime. A caller supplies nothing but page and pageSize, so an ended allowance is unreachable through this list even though the API has already sent it. The filter runs on the client, so what is missing is a way to switch it off, not another endpoint.

The code already has a state that means no filtering: a null currentServerTime lets every entity through. I build on that with an includeExpired parameter that defaults to false, and leave the time null when it is true. The predicate itself can stay as it is. I also skip the time lookup in that case, because its only purpose here is the filter, and a failed clock request should not block a list that does not need the clock. A second function for the full list would repeat the whole response mapping, and filtering in the caller is impossible once the entities are gone.

Take entities ending at 1000, 1200 and 1500 seconds with a server time of 1200. Today only the one ending at 1500 comes back, since the comparison is strict. With includeExpired left at false the result is the same; with true all three come back in the order received. If the time lookup returns a Result.Error, today's call returns that error, and so does the default call, while the call with includeExpired set goes on to apiService.getAllChildAllowance.

The login check still comes first in both modes. AllowanceRepository passes page and pageSize by position, so it compiles unchanged and keeps the filtered list; offering the option further up is a separate step. Tests should pin the three-entity example in both modes, that getCurrentServerTime is not called when includeExpired is true, that a time error still ends the default call, and that a logged-out user gets Error.NotLoggedIn either way. The comments on the null time and on the filter need to mention the new case.

@@ -33,20 +33,28 @@
     private val timeRepositoryUseCases: TimeRepositoryUseCases,
     private val childPreferences: ChildPreferences
 ) {
+    /**
+     * Loads one page of the child's allowances. Allowances that have already ended are left out
+     * unless includeExpired is true, in which case the server time is not requested at all.
+     */
     suspend fun getAllChildAllowance(
-        page: Int, pageSize: Int
+        page: Int, pageSize: Int, includeExpired: Boolean = false
     ): Result<List<Allowance>> {
         if (!childPreferences.isUserLoggedIn()) {
             return Result.Error(Error.NotLoggedIn)
         }
 
-        val timeResponse = timeRepositoryUseCases.getCurrentServerTime()
-        if (timeResponse is Result.Error) {
-            return timeResponse
+        // If expired allowances are wanted, or the time result is neither Success nor Error, or its
+        // data is null, currentServerTime is null and no allowance is filtered out.
+        val currentServerTime = if (includeExpired) {
+            null
+        } else {
+            val timeResponse = timeRepositoryUseCases.getCurrentServerTime()
+            if (timeResponse is Result.Error) {
+                return timeResponse
+            }
+            (timeResponse as? Result.Success)?.data
         }
-        // If the time result is neither Success nor Error, or its data is null, currentServerTime
-        // is null and no allowance is filtered out.
-        val currentServerTime = (timeResponse as? Result.Success)?.data
 
         when (val response = apiService.getAllChildAllowance(page, pageSize)) {
             is NetworkResponse.Success -> {
@@ -67,7 +75,8 @@
                     // when the server time is 1200, and kept only when the server time is below
                     // 1200.
                     Result.Success(allowanceEntity.filter {
-                        // Filter out allowances whose end date is in the past
+                        // Filter out allowances whose end date is in the past. Without a server
+                        // time, as when includeExpired is true, every allowance is kept.
                         currentServerTime == null || it.endDate.seconds > currentServerTime
                     }.map {
                         it.toDomain(family, child)
